Outside mode 0, `ExpiryCountdownTimer` shows no day field and also drops the whole days from the remaining time. An expiry 25 hours, 1 minute and 1 second away therefore reads as 1 hour, 1 minute and 1 second, which tells the user that the time is nearly up when more than a day is left. Let the owner of a timer ask for the whole days to be counted into the hours, so that the same expiry reads as 25 hours. Timers that do not ask for this must keep today's text, and mode 0 must not change.

The trouble lies in how the branch without a day field computes its hours. It takes `unit.toHours(remainingMillis) % 24`, which is the right remainder when a day count stands next to it, but here nothing carries the days that the modulo removes. The comment above that line already admits as much with its example of 25h 01m 01s. The value is not merely shortened, it is misleading, because nothing in the hour count hints that a day or more has been left out.

With 90,061,000 ms remaining, `toHours` gives 25 and the present line turns that into 1, while minutes and seconds are each 1. At exactly 86,400,000 ms, one full day, the present line gives 0 hours, 0 minutes and 0 seconds, so the countdown looks finished with a day to go. With the new option on, the same two inputs give 25 and 24 hours. With the option off, they still give 1 and 0.

I make this opt-in rather than simply removing the modulo. `DashboardCardSection` builds its timer with three arguments and mode 1, so it goes through this branch, and its text would change without anyone there having asked for it. The card may also be laid out for a two-digit hour count, which would have to be checked before switching it over. A fourth constructor parameter, `countDaysAsHours`, defaulting to false, leaves that call compiling and its hours computed as they are now.

The code also suggests a new `mode` value, but I don't want that. The class documentation promises that any mode other than 0 drops days, so any integer I picked already has a meaning, and a caller passing it today would get different text. A mutable property in the manner of the listeners would work as well, but the end time and the mode are fixed at construction, and this choice belongs with them. There is no reason to let the hour count jump between two readings while a countdown is running.

A Kotlin default alone doesn't keep the three-argument constructor on the JVM, so any Java code calling it would stop compiling. I therefore mark the constructor with `@JvmOverloads`, which needs the explicit `constructor` keyword. Whether Java callers exist has to be checked, but the annotation costs little and keeps both kinds of caller compatible. The `ReservationCountDownTimer` alias refers to the class itself, so it accepts the optional argument too.

The hour calculation moves into a small private helper, `hoursWithoutDayField`, which works out the total hours and applies the modulo only when the option is off. I write the divisor as `TimeUnit.DAYS.toHours(1)`, which is 24 and matches the way the minutes and seconds lines express theirs. The helper returns a `Long`, so `elapsedHours` keeps its type and whatever uses it afterwards needs no change. Minutes and seconds stay as they are, because their remainders are correct whether or not the days are folded into the hours.

Below one day the option makes no difference: 23h 59m 59s gives 23 hours either way. Above that, the hour count has no limit of 24 and can reach three digits after 100 hours, so a screen that turns the option on needs room for it. The formatter probably prints any integer as it stands, but that is worth confirming with a three-digit value. Mode 0 never calls the helper, so the option has no effect there, and the class documentation should say so. The comment above the `when` also needs correcting, since the branches now differ in how they treat whole days.

A test should hold the clock at a fixed time, call `onTick` and compare the string passed to `tickListener`. The useful remainders are one second under a day, exactly a day and 90,061,000 ms, each in mode 1 with the option off and on. One more case in mode 0 with the option on should match the same case with it off. Building one timer with only three arguments would pin down the default.

@@ -17,10 +17,19 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Mode 0 shows days, hours, minutes and seconds. Any other mode drops days. The remaining time
- * comes from the kronosClock.getCurrentTimeMs() reading, not from millisUntilFinished.
+ * Mode 0 shows days, hours, minutes and seconds. Any other mode has no day field. The remaining
+ * time comes from the kronosClock.getCurrentTimeMs() reading, not from millisUntilFinished.
+ *
+ * @param countDaysAsHours what a mode without a day field does with whole days. When false, they
+ * are dropped and the hours stay below 24. When true, they are counted into the hours, which can
+ * then reach 24 and more. Mode 0 ignores it, because it shows the days themselves.
  */
-class ExpiryCountdownTimer(private val application: BrariliaApplication, private val endTimeMillis: Long, private val mode: Int) :
+class ExpiryCountdownTimer @JvmOverloads constructor(
+    private val application: BrariliaApplication,
+    private val endTimeMillis: Long,
+    private val mode: Int,
+    private val countDaysAsHours: Boolean = false
+) :
     CountDownTimer(endTimeMillis, TimeDurations.ONE_SECOND) {
 
     /**
@@ -42,8 +51,9 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        // The two branches differ only in whether days are shown and which formatter calls join
-        // the units.
+        // The two branches differ only in how whole days are treated and which formatter calls
+        // join the units. Mode 0 shows the days, the other modes leave them to
+        // hoursWithoutDayField.
         when (mode) {
             0 -> {
                 val currentLocalTime = Date(kronosClock.getCurrentTimeMs())
@@ -90,9 +100,10 @@
                     val endTime = Date(endTimeMillis)
                     val remainingMillis = endTime.time - currentLocalTime.time
                     val unit = TimeUnit.MILLISECONDS
-                    // The hours are taken modulo 24 with no day field beside them. For example,
-                    // 25h 01m 01s remaining shows as 1 hour, 1 minute and 1 second.
-                    val elapsedHours = unit.toHours(remainingMillis) % 24
+                    // No day field stands beside the hours. For example, 25h 01m 01s remaining
+                    // shows as 1 hour, 1 minute and 1 second, or as 25 hours, 1 minute and
+                    // 1 second with countDaysAsHours.
+                    val elapsedHours = hoursWithoutDayField(remainingMillis)
                     val elapsedMinutes = unit.toMinutes(remainingMillis) % TimeUnit.HOURS.toMinutes(1)
                     val elapsedSeconds = unit.toSeconds(remainingMillis) % TimeUnit.MINUTES.toSeconds(1)
 
@@ -117,6 +128,19 @@
             }
         }
     }
+
+    /**
+     * Hours to show when there is no day field. Whole days are dropped unless countDaysAsHours
+     * is set, in which case each of them adds 24 hours to the result.
+     */
+    private fun hoursWithoutDayField(remainingMillis: Long): Long {
+        val totalHours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+        return if (countDaysAsHours) {
+            totalHours
+        } else {
+            totalHours % TimeUnit.DAYS.toHours(1)
+        }
+    }
 }
 
 /** The checkout's name for this timer. */
